The basket popup gives no sign when the basket is empty. The list area stays blank between the title and the order button, and the order button still works: it closes the popup and starts the order step with nothing to order. This happens when the popup opens on an empty basket, and again after the last entry is removed.

An empty basket should show a short message where the rows would be, and ordering should not be possible until there is something in it. Screens that reuse the popup should be able to replace the message text, the same way they set the header title.

The constructor stacks a title, a ListView and a Button in a vertical LinearLayout. The list has height 0 and weight 1, so it takes all the space the title and the button leave. When OrdersAdapter has no rows, that space is just white. The button's click listener dismisses the window and then calls onClickOrder if a listener is set. Nothing checks the adapter first, so an empty basket is sent to the order step like a full one.

The popup can become empty while it is open. onPressRemoveBeerItem passes the Bascket to the listener and then calls ordersAdapter.notifyDataSetChanged(). After the last remove button is pressed, the adapter probably reports zero rows. The list goes blank, and the button stays enabled under it.

Take one entry and press its remove button. Today the row disappears, the middle of the popup is empty white, and "Оформить заказ" can still be pressed. With the change, the same press shows a centred grey "Корзина пуста" in that space and disables the button. A basket with two entries where one is removed still has a row, so the list stays and the button stays enabled.

For the message I use ListView.setEmptyView instead of toggling visibility myself. The list's own adapter observer then switches between the list and the message whenever the data changes. The message is a TextView added to the same LinearLayout with the same 0 height and weight 1. Whichever of the two is visible fills the middle, and the other is GONE, so the button stays at the bottom as before. The default text is Russian, matching the button label and the "Заказы" title that ActivityBase sets. A public setEmptyText, next to setHeaderTitle, lets a caller change it.

For the button I could check ordersAdapter.isEmpty() inside the click listener and return early. That would leave an enabled button that silently does nothing, which is worse than a disabled one. Instead, orderButton becomes a field, and a small updateOrderButton sets it enabled from !ordersAdapter.isEmpty(). isEmpty and registerDataSetObserver come from the Adapter interface, and OrdersAdapter already supports notifyDataSetChanged, so both are available without knowing more about it.

updateOrderButton runs in three cases:
- once in the constructor, right after the observer is registered, for a popup that opens on an empty basket;
- from a DataSetObserver registered on the adapter, in both onChanged and onInvalidated.

I chose an observer over a call in onPressRemoveBeerItem because it covers any data change, not only removals. The adapter probably fills itself from stored basket data, so any later notify from it is caught too. The existing notifyDataSetChanged after a removal fires the observer, so that path needs no separate call.

Edge cases. The observer and the first updateOrderButton call must come after orderButton is assigned, because the field is final and read through this. onInvalidated is treated like onChanged, so an invalidated adapter that reports zero rows also disables the button. Callers keep working as they do today. ActivityBase still creates the popup, sets the title, shows it and sets itself as the listener. The one difference it can notice is that onClickOrder no longer fires while the basket is empty, which is what the task asks for. The file header comment lists what the view is built from, so it needs to mention the empty message as well.

A test should check four things:
- A popup built over an empty adapter shows the message and has a disabled button.
- Removing the last entry switches from the list to the message and disables the button.
- Adding data back and notifying re-enables the button and shows the list again.
- setEmptyText replaces the default text.

@@ -1,14 +1,17 @@
 /*
- * Builds its whole view in code: a title, a list backed by an OrdersAdapter and an order button,
- * stacked vertically inside a PopupWindow. The popup listens to its adapter's remove buttons and
+ * Builds its whole view in code: a title, a list backed by an OrdersAdapter (or a note that the
+ * basket is empty, which also disables ordering) and an order button, stacked vertically inside
+ * a PopupWindow. The popup listens to its adapter's remove buttons and
  * passes removals and the order click on to one OnOperationPopupMenu listener. That listener may
  * be unset, and then both actions only dismiss or redraw.
  */
 package ua.renlalix.beershop.ui.popupmenu;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,7 +37,9 @@
 
     private final PopupWindow popupWindow;
     private final TextView title;
+    private final TextView emptyView;
     private final OrdersAdapter ordersAdapter;
+    private final Button orderButton;
     private OnOperationPopupMenu onOperationPopupMenu;
 
     public PopupMenu(Context context) {
@@ -51,7 +56,16 @@
         // Height 0 with weight 1 makes the list take the space left between title and button, so
         // the button stays visible however long the basket is.
         content.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        Button orderButton = new Button(context);
+        // Shown by the ListView in place of the list while the adapter has no rows; it has the
+        // same weight, so it fills the same space and the button stays at the bottom.
+        emptyView = new TextView(context);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setTextSize(16f);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("Корзина пуста");
+        content.addView(emptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        listView.setEmptyView(emptyView);
+        orderButton = new Button(context);
         orderButton.setText("Оформить заказ");
         orderButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +79,20 @@
             }
         });
         content.addView(orderButton);
+        // Any change in the adapter's data, including the redraw after a removal, re-checks
+        // whether there is anything left to order.
+        ordersAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateOrderButton();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateOrderButton();
+            }
+        });
+        updateOrderButton();
         // Four fifths of the screen wide and half of it high: a 1080 by 1920 screen gives 864 by
         // 960 pixels.
         int width = context.getResources().getDisplayMetrics().widthPixels * 4 / 5;
@@ -77,6 +105,14 @@
 
     public void setHeaderTitle(String headerTitle) {
         title.setText(headerTitle);
+    }
+
+    public void setEmptyText(String emptyText) {
+        emptyView.setText(emptyText);
+    }
+
+    private void updateOrderButton() {
+        orderButton.setEnabled(!ordersAdapter.isEmpty());
     }
 
     public void show(View anchor) {
